When a report is filled in again on the form, the bean can only say whether it is the same as the earlier one. Equality weighs up to six descriptive fields, but the answer is a bare yes or no, so a screen cannot tell which details changed without repeating the "E" rule itself. Let callers ask which descriptive details differ between two reports, considering all six whenever either report is of type "E", and let them carry chosen details from one report to another without touching identifiers, report number, status or handling fields. Equality and hash results must stay exactly as they are.

The comparison in equals already knows everything a screen would want to know. For an argument of type "E" it looks at insuranceType, reportType, reportHospital, injuredPart, injuredTime and reportTypeDesc, and for any other type it looks at insuranceType and reportType only. All of that collapses into one local, rs. Which comparison failed is lost as soon as rs becomes false.

That matters because of how the bean is used. The reimbursement form creates a fresh InsSetlReport and fills its insurance type, injured time and injured part from the form, while the loaded report is what holds the id. A screen that wants to highlight what was altered, or to update the loaded object, has to compare field by field itself and has to know that "E" is special. That rule belongs here, and a second copy of it would sooner or later drift from the one in equals.

So I want the bean to answer two questions: in which descriptive details do these two reports differ, and can this one take over just those details. The second follows from the first. Knowing that the injured part changed is of limited use if every caller then writes its own chain of setters, and a chain like that is where someone overwrites a status or an id by accident.

I represent the details as a nested enum, Detail, with one constant for each of the six fields. Each constant implements a read and a copy, both abstract on the enum, so a constant that lacks either does not compile. A flag on the constant says whether it is compared for every insurance type. It is true for INSURANCE_TYPE and REPORT_TYPE and false for the other four, which is exactly the split between the two branches today.

The obvious alternative is a list of field names as strings, but then nothing checks the names and copying needs reflection or a switch. Another is to leave equals alone and write the new comparison beside it. That is a smaller change, but it leaves two statements of the same rule in one class. I would rather have equals ask for the changed details and check that there are none, so the two cannot disagree.

The "E" test needs care. At present it looks only at the argument's type, which is enough for a boolean, because both branches compare insuranceType first and a mismatch there already settles the answer. A set of differences is less forgiving. If only the argument's type counted, comparing an "E" report with a "B" report would give a different set from comparing them the other way round. I therefore compare all six details when either side is "E", which makes the answer the same in both directions.

This leaves equality as it is. If both reports are "E", all six fields are compared, as now. If neither is, only the two shared fields are. If exactly one is, the insurance types differ, so INSURANCE_TYPE is in the set, the set is not empty and equals returns false, as it does today. The identity, null and class checks ahead of that stay in place. A null insuranceType is still harmless, since the constant is the receiver of the equals call.

Take two "E" reports that agree on everything except injuredPart, "hand" on one and "arm" on the other. Today the "E" branch reaches the injuredPart comparison, sets rs to false, and that is all the caller learns. With the new lines changedDetails returns a set holding only INJURED_PART, and equals still returns false because the set is not empty. Applying that set from the second report makes the first one read "arm" and leaves its id, report number and status alone.

Now take two "B" reports with the same reportType but different hospitals. Today the shorter branch runs and they are equal. Under the new rule neither is "E", so REPORT_HOSPITAL is skipped, the set is empty and they remain equal. Someone could argue that the hospital should be listed as changed, but then a pair of equal reports would have differences, which is a worse surprise. The javadoc on changedDetails says that it follows the same rule as equals.

Copying has its own edge cases. A null in the source is a real value, so taking over a detail that is null there clears it here; otherwise an emptied field could never be carried across. Dates are shared by reference, as the copy constructor already does. That has a consequence for anyone using a copy as a baseline: altering the injuredTime Date in place would move both reports and hide the change, whereas setting a new Date is detected. I put that into the copy constructor's comment, since a copy is the natural baseline. A null report throws NullPointerException, the same as that constructor.

injuredTime keeps its full millisecond comparison. The form parses that value back from displayed text, so if the display format drops seconds, INJURED_TIME will probably be listed even when the user never touched it. That is no new mismatch, because equals already treats such a pair as different, and rounding here would change equality results. I keep the precision and extend the field's comment to cover the new comparison.

I also keep the bean's data shape as it is. The class is probably mapped to or from JSON somewhere, and some mappers treat every getter as a property. The new methods are therefore called changedDetails and applyDetails, with no get or is prefix, and there is no new instance field, only a private static constant for "E". Whether BaseProperties is Serializable, and whether instances are ever stored that way across app updates, still has to be checked, since new members would alter a computed serial version.

hashCode needs no new logic. It uses insuranceType and reportType, which are the two details compared for every type, so equal reports still share a hash. Its comment speaks of the "E" branch, which no longer exists as a branch, so I reword that. The cost is a small EnumSet for each equals call that gets past the class check, which is acceptable for a form bean. I avoid lambdas so that the code does not depend on a newer language level.

Tests should pin four things. Each of the six fields, varied alone between two "E" reports, yields exactly its own constant. Two non-"E" reports that differ only in the hospital yield an empty set and are equal. An "E" and a non-"E" report give the same set in both directions. Finally, after a.applyDetails(b, a.changedDetails(b)), a equals b while its id, report number, status and remark are untouched, including the case where b holds nulls.

@@ -2,17 +2,113 @@
  * Holds one insurance report application and decides when two reports count as the same report.
  * Equality depends on insuranceType. For "E" it compares six descriptive fields, and otherwise
  * only insuranceType and reportType. Identifiers, the report number, status and handling fields
- * never take part. hashCode uses just the two fields that both branches compare, so equal objects
- * always share a hash. The copy constructor copies every field except remark.
+ * never take part. The same rule tells callers in which details two reports differ, and chosen
+ * details can be carried from one report to another. hashCode uses just the two fields that are
+ * compared for every type, so equal objects always share a hash. The copy constructor copies
+ * every field except remark.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.bean;
 
 import com.valnovo.zzgfamily.bean.BaseProperties;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InsSetlReport extends BaseProperties {
 
+    /** The insuranceType whose reports are compared on every Detail. */
+    private static final String DETAILED_TYPE = "E";
+
+    /**
+     * The descriptive fields that decide whether two reports are the same. Identifiers, the
+     * report number, status, handling fields and remark are deliberately not listed.
+     */
+    public enum Detail {
+        INSURANCE_TYPE(true) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getInsuranceType();
+            }
+
+            @Override
+            void copy(InsSetlReport from, InsSetlReport to) {
+                to.setInsuranceType(from.getInsuranceType());
+            }
+        },
+
+        REPORT_TYPE(true) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getReportType();
+            }
+
+            @Override
+            void copy(InsSetlReport from, InsSetlReport to) {
+                to.setReportType(from.getReportType());
+            }
+        },
+
+        REPORT_HOSPITAL(false) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getReportHospital();
+            }
+
+            @Override
+            void copy(InsSetlReport from, InsSetlReport to) {
+                to.setReportHospital(from.getReportHospital());
+            }
+        },
+
+        INJURED_PART(false) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getInjuredPart();
+            }
+
+            @Override
+            void copy(InsSetlReport from, InsSetlReport to) {
+                to.setInjuredPart(from.getInjuredPart());
+            }
+        },
+
+        INJURED_TIME(false) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getInjuredTime();
+            }
+
+            @Override
+            void copy(InsSetlReport from, InsSetlReport to) {
+                to.setInjuredTime(from.getInjuredTime());
+            }
+        },
+
+        REPORT_TYPE_DESC(false) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getReportTypeDesc();
+            }
+
+            @Override
+            void copy(InsSetlReport from, InsSetlReport to) {
+                to.setReportTypeDesc(from.getReportTypeDesc());
+            }
+        };
+
+        /** False for details that only count when a report of type "E" is involved. */
+        private final boolean comparedForAllTypes;
+
+        Detail(boolean comparedForAllTypes) {
+            this.comparedForAllTypes = comparedForAllTypes;
+        }
+
+        abstract Object read(InsSetlReport report);
+
+        abstract void copy(InsSetlReport from, InsSetlReport to);
+    }
+
     private Long insSetlReportId;
 
     private String reportNo;
@@ -44,8 +140,8 @@
     private String injuredPart;
 
     /**
-     * equals compares this value at full millisecond precision for "E" reports, so two times a
-     * second apart make the reports unequal.
+     * equals and changedDetails compare this value at full millisecond precision for "E" reports,
+     * so two times a second apart make the reports unequal and list INJURED_TIME as changed.
      */
     private Date injuredTime;
     
@@ -59,8 +155,11 @@
     }
 
     /**
-     * Copies every field except remark, which stays null on the copy. Dates are shared by
-     * reference, not duplicated. A null argument throws NullPointerException at the first getter.
+     * Copies every field except remark, which stays null on the copy. A fresh copy differs from
+     * its source in no Detail, so it can serve as the baseline for changedDetails. Dates are
+     * shared by reference, not duplicated: set a new Date instead of altering one in place, or
+     * the change shows on both reports. A null argument throws NullPointerException at the first
+     * getter.
      */
     public InsSetlReport(InsSetlReport setlReport) {
         this.insSetlReportId = setlReport.getInsSetlReportId();
@@ -183,6 +282,9 @@
         return insuranceType;
     }
 
+    /**
+     * Moving to or from "E" also changes which details equals and changedDetails look at.
+     */
     public void setInsuranceType(String insuranceType) {
         this.insuranceType = insuranceType;
     }
@@ -234,6 +336,35 @@
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
 	}
+
+    /**
+     * Names the details in which this report and the other one differ, by the same rule as equals:
+     * all of them if either report is of type "E", otherwise only insuranceType and reportType.
+     * The result is the same whichever report is asked, and empty if nothing compared differs.
+     * A null argument throws NullPointerException.
+     */
+    public Set<Detail> changedDetails(InsSetlReport other) {
+        boolean detailed = DETAILED_TYPE.equals(getInsuranceType())
+                || DETAILED_TYPE.equals(other.getInsuranceType());
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if ((detailed || detail.comparedForAllTypes)
+                    && !eq(detail.read(this), detail.read(other))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the given details from source and leaves every other field of this report alone.
+     * A detail that is null in source is cleared here too. Dates are shared by reference.
+     */
+    public void applyDetails(InsSetlReport source, Set<Detail> details) {
+        for (Detail detail : details) {
+            detail.copy(source, this);
+        }
+    }
 
 	@Override
     public boolean equals(Object obj) {
@@ -245,27 +376,9 @@
         } else if (getClass() != obj.getClass()) {
             rs = false;
         } else {
-            InsSetlReport other = (InsSetlReport) obj;
-            // Called on the literal, so a null insuranceType on the argument takes the shorter
-            // branch without throwing.
-            if ("E".equals(other.getInsuranceType())) {
-                // Fields are compared null-safely; two nulls count as matching.
-                if (!eq(this.insuranceType, other.getInsuranceType()) ||
-                        !eq(this.reportType, other.getReportType()) ||
-                        !eq(this.reportHospital, other.getReportHospital()) ||
-                        !eq(this.injuredPart, other.getInjuredPart()) ||
-                        !eq(this.injuredTime, other.getInjuredTime()) ||
-                		!eq(this.reportTypeDesc, other.getReportTypeDesc())) {
-                    rs = false;
-                }
-            } else {
-                // remark, reportNo, the ids and the status fields are ignored here as well, so
-                // records that differ only in those fields are equal.
-                if (!eq(this.insuranceType, other.getInsuranceType()) ||
-                        !eq(this.reportType, other.getReportType())) {
-                    rs = false;
-                }
-            }
+            // remark, reportNo, the ids and the status fields are no Detail, so records that
+            // differ only in those fields are equal.
+            rs = changedDetails((InsSetlReport) obj).isEmpty();
         }
         return rs;
     }
@@ -273,7 +386,7 @@
     @Override
     public int hashCode() {
         // Example: insuranceType null and reportType "A" give 31 * 0 + "A".hashCode() = 65. Adding
-        // any field that only the "E" branch compares would break the rule that equal objects
+        // any Detail that is not compared for all types would break the rule that equal objects
         // share a hash.
         int result = insuranceType != null ? insuranceType.hashCode() : 0;
         result = 31 * result + (reportType != null ? reportType.hashCode() : 0);
@@ -281,7 +394,8 @@
     }
 
     private static boolean eq(Object a, Object b) {
-        // Delegates to the value's own equals, so Dates match only on identical millisecond times
+        // Two nulls count as matching, and a null never matches a value. Otherwise this
+        // delegates to the value's own equals, so Dates match only on identical millisecond times
         // and Strings match case-sensitively.
         return a == null ? b == null : a.equals(b);
     }
